On the "show me more" screen, the continue button and the returned result can disagree about what is chosen. The button follows a running tally that starts at zero, so options already enabled when the screen opens are not counted, and it reads a different flag from the one that decides what gets sent. In addition, one enabled option without a subtitle cancels the whole selection. Continue should be available exactly when there is at least one enabled option with both a subtitle and a URL, also on opening and after recreation, and incomplete options should be left out without losing the others.

The question "is anything selected?" is answered in two unrelated ways on this screen. The continue button is driven by selectionCount, a number that the adapter callback moves up or down by one. The result is built from showMeMoreData.getItems(), where every option that reports isEnabled is put into a JSON object. Nothing ties the two together, so the button can promise something the result does not contain, or refuse a result that would be perfectly good.

The first cause is the starting value. The field starts at zero, and onCreate only overwrites it from "changeCount" when there is saved state. On a fresh launch the bundle comes from the "SHOW_ME_MORE" extra, and its options may already be enabled. The tally ignores that. A delta counter is only correct if its starting point is correct, and here the starting point is an assumption about the caller.

Take a bundle with one option, A, that arrives enabled, with both a subtitle and a URL. Today selectionCount is 0, so setupListeners disables the button even though A would be submitted. If the user turns A off and the callback sees isVisible as false, the tally becomes -1. Turning A on again brings it to 0, and the button stays disabled with A clearly selected. With the state read from the bundle, the button is enabled on opening, disabled when A is off, and enabled again when A is back on.

The second cause is the flag. The callback decides between plus and minus on item.isVisible(), while the submission loop checks responseStatusInfo.isEnabled(). Perhaps the adapter keeps the two in step, but this code does not require it. If an item reports isVisible as true and isEnabled as false, the tally goes to 1, the button lights up, and the loop then contributes nothing for that item. Since the loop defines what the caller actually receives, isEnabled is the one I treat as the truth.

The third problem is in the loop itself. Android's JSONObject throws a JSONException when the name is null, and the catch block there sets RESULT_CANCELED and returns. So with A complete and B enabled but lacking a subtitle, pressing continue throws A away as well, and the caller sees a cancel. The user has chosen something valid and gets nothing back, with only a stack trace in the log.

A missing URL is quieter but also wrong. Putting a null value into a JSONObject removes any mapping under that name instead of storing one. An enabled option with a subtitle and no URL therefore adds nothing, and if an earlier option used the same subtitle, it even erases that earlier entry. Such an option has nothing to return, so it should not count as a selection and should not reach the object at all.

My approach is to have one definition of a selected option and use it everywhere. A small predicate, isSelected, asks for a non-null option that is enabled and has both a subtitle and a URL. hasSelectedOption walks the bundle's items with that predicate, and updateContinueButton applies the answer to the button. The gate at the top of submitSelection and the loop that fills the JSON use the same predicate, so by construction the button cannot be enabled for a result without options in it. For A complete and B without a subtitle, the button is enabled and the object receives A's entry only, where today the result is a cancel.

I considered keeping selectionCount and merely seeding it from the enabled options in onCreate. That repairs the preselected case, but the counter would still drift whenever isVisible and isEnabled differ, and it would still count incomplete options. It would also remain a second copy of information the bundle already holds. Switching the callback to isEnabled while keeping the increments is no better, because a repeated notification for the same state would still be counted twice. Asking the items directly costs one pass over a probably short list per tap, which is cheap.

Without the counter, "changeCount" has no purpose in the saved state. The bundle itself is already saved under "mShowMeMoreOf" and read back in onCreate, so the selection travels with it. This rests on the enabled flag being part of what the bundle writes to its parcel, which is probably so but should be checked. Even if it were not, the outcome would be consistent: the button would be disabled after recreation, where today a restored tally of 1 would enable it over options that no longer report being enabled. State saved under the old key is harmless, as an extra entry is simply never read.

The evaluation now happens as soon as the screen opens, which brings one new risk. Today the items are touched in submitSelection only after the count has passed its check. Reading them from setupListeners would fail on a bundle whose item list is null, so hasSelectedOption treats that as nothing selected. The submission loop needs no guard of its own, because it only runs after hasSelectedOption has returned true.

One dependency on the adapter remains. The callback must arrive after the option's enabled flag has changed, otherwise the button would reflect the state before the tap. The present callback already reads the item's flag as its new state, so the adapter probably updates the option first and notifies afterwards. Still, this has to be confirmed for isEnabled specifically, along with the assumption that the adapter changes the same option objects that the bundle returns.

For callers the format does not move. Each selected option is still stored as subtitle to URL, a repeated subtitle still leaves only the last URL, and the same string still goes to both trackers and back to the caller. The grid fragment that starts this activity needs no change to its intent. What a caller can notice is that a selection containing an incomplete option now comes back with the complete ones instead of as a cancel, and that a bundle with preselected options can be continued straight away. I keep the cancel in the catch block for a put that fails for some other reason, since that is the existing answer to an unexpected failure.

A test should pin the opening state first: a bundle with one complete enabled option gives an enabled button, while a bundle with none, or with a null item list, gives a disabled one. Next come the transitions, turning a preselected option off and on again and checking the button after each step. A case where isVisible and isEnabled differ is worth having too, because it fixes which flag decides.

For the result, the useful cases are a complete option next to one without a subtitle, and one next to an option with the same subtitle but no URL; in both, the complete option's URL must come back. A bundle whose only enabled option is incomplete must leave the button disabled, and submitSelection must answer with RESULT_CANCELED if it is reached anyway. A final case recreates the activity with a selection in place and checks that the button matches the restored options, which also settles the question about the parcel.

@@ -1,8 +1,10 @@
 /*
  * Shows "show me more" options for a catalog product as a horizontal carousel. Toggling options
- * updates selectionCount, which enables the continue button. The ProductBundle and CatalogProduct
- * come from saved state or intent extras, and a missing one cancels the screen. Continue builds a
- * JSON object from the bundle's primary and secondary items and its enabled options, sends it to
+ * re-reads the selection from the ProductBundle, and the continue button is enabled while at least
+ * one option is selected, that is, enabled and complete with a subtitle and a URL. The
+ * ProductBundle and CatalogProduct come from saved state or intent extras, and a missing one
+ * cancels the screen. Continue builds a JSON object from the bundle's primary and secondary items
+ * and its selected options, sends it to
  * both analytics trackers and returns it as "DATA_BOOST_VALUE" with RESULT_OK. Cancel finishes
  * without a result. Request results reach onResponse through the RequestListener callbacks.
  */
@@ -52,10 +54,9 @@
     private RecyclerView recyclerView;
     private ShowMeMoreAdapter adapter;
     /**
-     * Changed by the adapter's selection callback and saved under "changeCount". It gates both the
-     * continue button and whether submitSelection returns data.
+     * Holds the options together with their enabled flags, and is the only record of what is
+     * selected. Both the continue button and submitSelection read the selection from here.
      */
-    private int selectionCount = 0;
     private ProductBundle showMeMoreData;
     private View continueButton;
     private CatalogProduct catalogItem;
@@ -75,12 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_me_more);
 
-        // Saved state takes precedence over the extras, so the selection count survives
-        // recreation. A fresh launch starts at zero.
+        // Saved state takes precedence over the extras, so the selection held by the bundle is
+        // the one from before recreation. A fresh launch starts with whatever options the caller
+        // passed as enabled.
         if (savedInstanceState != null) {
             showMeMoreData = savedInstanceState.getParcelable("mShowMeMoreOf");
             catalogItem = savedInstanceState.getParcelable("mItem");
-            selectionCount = savedInstanceState.getInt("changeCount");
         } else if (getArgsBundle() != null) {
             showMeMoreData = getArgsBundle().getParcelable("SHOW_ME_MORE");
             catalogItem = getArgsBundle().getParcelable("CATALOG_ITEM");
@@ -112,8 +113,9 @@
         // params.
         computeImageSize();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Reflects a restored count immediately, before any selection callback fires.
-        continueButton.setEnabled(selectionCount > 0);
+        // Reflects restored and preselected options immediately, before any selection callback
+        // fires.
+        updateContinueButton();
         continueButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.prod_brand)).setText(catalogItem.getBrand());
         ((TextView) findViewById(R.id.prod_name)).setText(catalogItem.getName());
@@ -132,7 +134,6 @@
         // These keys must match the ones onCreate reads back.
         outState.putParcelable("mShowMeMoreOf", showMeMoreData);
         outState.putParcelable("mItem", catalogItem);
-        outState.putInt("changeCount", selectionCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,15 +141,10 @@
         adapter = new ShowMeMoreAdapter(showMeMoreData, this, new ShowMeMoreAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ResponseStatusInfo item) {
-                // An item reporting isVisible counts as one more selection, otherwise one fewer.
-                // For example, selecting two options and deselecting one leaves 1, and continue
-                // stays enabled.
-                if (item.isVisible()) {
-                    selectionCount++;
-                } else {
-                    selectionCount--;
-                }
-                continueButton.setEnabled(selectionCount > 0);
+                // The whole selection is evaluated again instead of being tracked per callback.
+                // For example, selecting two options and deselecting one leaves one selected, and
+                // continue stays enabled.
+                updateContinueButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -250,12 +246,42 @@
         ImageLoader2.load(ImageLoader2.requestManager(this), image, options, url);
     }
 
+    /**
+     * Tells whether an option belongs in the result. The continue button and submitSelection both
+     * rely on this, so they always agree. An option without a subtitle or a URL has nothing to
+     * return and does not count as selected.
+     */
+    private boolean isSelected(ResponseStatusInfo option) {
+        return option != null
+                && option.isEnabled()
+                && option.getSubtitle() != null
+                && option.getUrl() != null;
+    }
+
+    private boolean hasSelectedOption() {
+        // This already runs while the screen opens, so a bundle without items just means that
+        // nothing is selected.
+        if (showMeMoreData.getItems() == null) {
+            return false;
+        }
+        for (ResponseStatusInfo option : showMeMoreData.getItems()) {
+            if (isSelected(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasSelectedOption());
+    }
+
     private void submitSelection() {
 
         JSONObject jsonObjItemPage = new JSONObject();
         // With nothing selected the result is a cancel, even though continue is normally disabled
         // in that state.
-        if (selectionCount <= 0) {
+        if (!hasSelectedOption()) {
             setResult(Activity.RESULT_CANCELED);
         } else {
             if (showMeMoreData.getPrimaryItem() != null) {
@@ -277,20 +303,19 @@
                 }
             }
 
-            // Each enabled option adds subtitle → URL. A repeated subtitle overwrites the earlier
-            // URL, so only the last one is kept.
+            // Each selected option adds subtitle → URL, and incomplete options are skipped so that
+            // they cannot spoil the others. A repeated subtitle overwrites the earlier URL, so
+            // only the last one is kept.
             for (ResponseStatusInfo responseStatusInfo : showMeMoreData.getItems()) {
-                if (responseStatusInfo != null) {
-                    if (responseStatusInfo.isEnabled()) {
-                        try {
-                            jsonObjItemPage.put(responseStatusInfo.getSubtitle(), responseStatusInfo.getUrl());
-                        } catch (JSONException e) {
-                            // A failure on an option, unlike on the primary or secondary item,
-                            // cancels the result and returns before any analytics are sent.
-                            setResult(Activity.RESULT_CANCELED);
-                            e.printStackTrace();
-                            return;
-                        }
+                if (isSelected(responseStatusInfo)) {
+                    try {
+                        jsonObjItemPage.put(responseStatusInfo.getSubtitle(), responseStatusInfo.getUrl());
+                    } catch (JSONException e) {
+                        // An unexpected failure on an option, unlike on the primary or secondary
+                        // item, cancels the result and returns before any analytics are sent.
+                        setResult(Activity.RESULT_CANCELED);
+                        e.printStackTrace();
+                        return;
                     }
                 }
             }
